The schedule tests try the interval limits only with values well outside them, such as 400 days against a maximum of 365, and only while nothing is configured. A limit that is off by one, or a refused save that damages a working schedule, would go unnoticed. Cover the exact limits of the full sync and the deleted-user sync, and confirm that a refusal leaves the saved schedule as it was.

The refusal test passes 400 days to the DeleteSyncADUser schedule and expects the message that the interval must be between 1 and 365 days. It then passes a start one day in the past, and finally counts the '%Template' rows in Task_Input and expects 0. That proves a refusal exists, but not where it begins. If the upper bound slipped to 399, 400 would still be refused; if 365 itself were wrongly rejected, 400 would look exactly the same.

The closing count has a narrower reach than it seems. It shows that a refused call creates no task input when none exists. It cannot show what happens to an administrator who already has a working schedule and then types a bad interval. A save that wrote the start time or the period before checking the days could damage that schedule, so the useful check is to save a valid one first, have a second call refused, and read the stored values again.

I want a separate test for this, because the existing one depends on nothing having been saved, and accepted intervals would break its count of 0. For the full sync I take 7 and 365 as accepted and 6 and 366 as refused; for the deleted-user sync, 1 and 365 as accepted and 366 as refused. I leave zero out of the new cases, since it probably has a message of its own rather than the range message. For refusals I compare only the message, as the present assertions do, rather than assume a status word.

Two small helpers keep this readable. One enables a schedule from its common name, adding the Template and Schedule suffixes; the other reads the period, admin status and start time as one string. Reading all three together matters, because the refused calls use a start two days ahead while the accepted ones use one day ahead. If any part of a refused call reached the database, either the hours or the timestamp would differ. The start conversion goes through epoch milliseconds, so the comparison is with the very string that was passed in.

Worked through: 365 days is 365 × 24 = 8760 hours, so after an accepted save the stored string should be 8760|3| followed by the start. Passing 366 with the later start should then return the range message and leave that string identical. Today neither value is tried next to the 400-day check, so a shifted limit passes; with the new cases, a refused 365 fails on the status and an accepted 366 fails on the message. At the low end, 7 days gives 168 hours and 1 day gives 24. This rests on both limits being inclusive, which is how I read "between 7 and 365" and "between 1 and 365".

@@ -92,6 +92,17 @@
         return request;
     }
 
+    /** Enables the schedule name + "Schedule", whose task is name + "Template", and returns the answer. */
+    private JSONObject enable(String name, long days, String start) throws Exception {
+        return ad.updateSchedule(true, days, start, request(), name + "Template", name + "Schedule");
+    }
+
+    /** The stored period in hours, ADMIN_STATUS and start in epoch milliseconds, joined by '|'. */
+    private static String stored(String name) throws Exception {
+        return sql("SELECT p.TIME_PERIOD || '|' || t.ADMIN_STATUS || '|' || (EXTRACT(EPOCH FROM t.SCHEDULE_TIME) * 1000)::bigint FROM Schedule s"
+                + " JOIN Periodic p ON p.SCHEDULE_ID = s.SCHEDULE_ID JOIN Task_Input t ON t.SCHEDULE_ID = s.SCHEDULE_ID WHERE s.SCHEDULE_NAME = '" + name + "Schedule'");
+    }
+
     @Test
     void scheduleIsSetInHoursAuditedThenSuspended() throws Exception {
         String start = String.valueOf(System.currentTimeMillis() + DAY);
@@ -128,6 +139,28 @@
         assertEquals("The schedule time must be later than now.", ad.updateSchedule(true, 2L, String.valueOf(System.currentTimeMillis() - DAY), request(), "DeleteSyncADUserTemplate", "DeleteSyncADUserSchedule").getString("message"));
         // None of the refused calls wrote a task input.
         assertEquals("0", sql("SELECT COUNT(*) FROM Task_Input WHERE TASK_NAME LIKE '%Template'"));
+    }
+
+    @Test
+    void scheduleLimitsAreInclusiveAndARefusalKeepsTheSavedSchedule() throws Exception {
+        String start = String.valueOf(System.currentTimeMillis() + DAY);
+        // The refused calls carry another start, so a partly written refusal shows in stored().
+        String later = String.valueOf(System.currentTimeMillis() + 2 * DAY);
+        String fullSyncRange = "The full sync interval must be between 7 and 365 days.";
+        assertEquals("Success", enable("ADFullUserSync", 7L, start).getString("status"));
+        assertEquals(fullSyncRange, enable("ADFullUserSync", 6L, later).getString("message"));
+        assertEquals("168|3|" + start, stored("ADFullUserSync"));
+        // 365 days are 365 × 24 = 8760 hours.
+        assertEquals("Success", enable("ADFullUserSync", 365L, start).getString("status"));
+        assertEquals(fullSyncRange, enable("ADFullUserSync", 366L, later).getString("message"));
+        assertEquals("8760|3|" + start, stored("ADFullUserSync"));
+
+        // The deleted-user sync may run daily, but has the same upper limit.
+        assertEquals("Success", enable("DeleteSyncADUser", 1L, start).getString("status"));
+        assertEquals("24|3|" + start, stored("DeleteSyncADUser"));
+        assertEquals("Success", enable("DeleteSyncADUser", 365L, start).getString("status"));
+        assertEquals("The schedule interval must be between 1 and 365 days.", enable("DeleteSyncADUser", 366L, later).getString("message"));
+        assertEquals("8760|3|" + start, stored("DeleteSyncADUser"));
     }
 
     @Test
